Looking up a schema in the registry happens far more often than building one, yet the method that answers a cached lookup also carries all the code for building a schema. That makes it needlessly large for its most frequent case. A miss also does wasted work: it checks the message type twice, fetches the same registry repeatedly, and fetches an extension schema that may never be used.

Make cached lookups as light as possible and stop a miss from doing redundant work. Schema selection, rejection of unsupported types and the one-schema-per-class guarantee must stay as they are.

schemaFor does two jobs of very different frequency. The first is a get on the schemas map followed by a null test, and that runs on every call. The second is building a schema, which in the normal case runs once per message class, apart from threads that race on the first request. Both sit in one method body, so the part that matters for speed is a few instructions at the top of something much longer.

That matters because a runtime decides whether to inline a method largely by its size. A body that holds a map get, a cast, a null test and one further call is a good candidate for inlining into whatever asks for schemas, while one that also carries type checks, flag tests, constructor calls and string concatenation is a poorer one. I have no measurement, so I treat the gain on a hit as probable rather than proven. The hit already does no redundant work, so what is left to improve there is the size of the code around it.

The miss does have redundant work. It loads UbkUtilLibraryCopies.globalState and RegistryHolder.instance before it knows whether the type is acceptable. It then asks GeneratedMessageBase.class.isAssignableFrom(messageType) once in a negated test whose body only assigns an unused local, and asks again for the real branch. RegistryHolder.instance is loaded a second time inside whichever branch is taken, and the first load is never used. None of this is expensive alone, but it buys nothing, and it is paid for each class during warm-up.

I move everything after the cached return into a private buildSchema, so schemaFor becomes the lookup plus one call. The alternative would be a different cache in front of the map or in place of it. But schemas is a public field that other code may probably read, and a second structure would have to be kept consistent with it. The map get is a reasonable lookup already, so separating the rare path is the smaller and safer step.

Inside buildSchema the type is checked once, and an unsupported type goes straight to the existing else branch with its "Unsupported message type: " text. The registry is loaded once, after the info is available, and shared by both kinds of schema. The extension schema is loaded only when MessageSchemaFactory.create is about to receive it. One subtle effect is that a rejected type, or one that gets a MessageSchema2, no longer touches UbkUtilLibraryCopies here, so that class may be initialised a little later than before. I expect that to be harmless, though its initialiser is worth a quick check.

The conditions have to keep their exact meaning. With flags of 3, the present test computes 3 & 2, which is 2, turns that into 1 and takes the MessageSchema2 branch; the new test sees 2 != 0 and takes the same branch. With flags of 1 and a syntax of 2, the present code computes 2 - 1 == 1 and sets the extension schema to null before calling the factory; the new code compares the syntax with 2 directly and also passes null. With flags of 1 and a syntax of 1, both pass globalState.

The race between two builders must also survive the split. Both threads can miss in schemaFor and both can build, but putIfAbsent still decides which schema is stored. buildSchema returns the existing value when there is one and its own result otherwise, and schemaFor hands that back unchanged. No caller can end up with a schema that lost the race. A null messageType still fails in the map get, before buildSchema is reached.

Tests should pin behaviour rather than speed. Two calls for the same class should return the same instance, and so should several threads making the first request together. One message with bit 2 of the flags set should yield a MessageSchema2, and messages without it, with syntax values 1 and 2, should go through the factory. A class outside GeneratedMessageBase should still be rejected with the same text and leave no entry in schemas. Any claim about the speed of a hit needs a benchmark of repeated lookups on a warmed registry.

@@ -14,19 +14,19 @@
     public final ConcurrentHashMap schemas = new ConcurrentHashMap();
 
     public final MessageSchema schemaFor(Class messageType) {
-        // A cached schema is returned without reading any message info.
+        // This lookup runs on every call. A cached schema is returned without reading any message
+        // info, and only a miss goes on to buildSchema.
         MessageSchema schema = (MessageSchema) this.schemas.get(messageType);
         if (schema != null) {
             return schema;
         }
-        ExtensionSchema extensionSchema = UbkUtilLibraryCopies.globalState;
-        ExtensionRegistryLite registry = RegistryHolder.instance;
+        return buildSchema(messageType);
+    }
 
-        if (!GeneratedMessageBase.class.isAssignableFrom(messageType)) {
-            int i = PlaceholderConstants.zero;
-        }
+    // Builds and stores the schema for a type that has none yet. It is separate from schemaFor so
+    // that the code run on every call stays small.
+    private MessageSchema buildSchema(Class messageType) {
         MessageSchema result;
-        int i2 = PlaceholderConstants.zero;
         if (GeneratedMessageBase.class.isAssignableFrom(messageType)) {
             MessageSchemaInfo info;
             try {
@@ -41,19 +41,14 @@
                 return null;
             }
 
-            if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-                ExtensionRegistryLite registry2 = RegistryHolder.instance;
-                DefaultMessage defaultInstance3 = info.defaultInstance;
-                result = new MessageSchema2(registry2, defaultInstance3);
+            ExtensionRegistryLite registry = RegistryHolder.instance;
+            if ((info.flags & 2) != 0) {
+                result = new MessageSchema2(registry, info.defaultInstance);
             } else {
-                ExtensionRegistryLite registry3 = RegistryHolder.instance;
-                int i3 = info.getSyntax();
-                // A syntax value of 2 drops the extension schema, while 1, for example, keeps
+                // A syntax value of 2 passes no extension schema, while 1, for example, passes
                 // UbkUtilLibraryCopies.globalState.
-                if (i3 - 1 == 1) {
-                    extensionSchema = null;
-                }
-                result = MessageSchemaFactory.create(info, registry3, extensionSchema);
+                ExtensionSchema extensionSchema = info.getSyntax() == 2 ? null : UbkUtilLibraryCopies.globalState;
+                result = MessageSchemaFactory.create(info, registry, extensionSchema);
             }
         } else {
             AbstractListAdapter.throwIllegalArgument("Unsupported message type: ".concat(messageType.getName()));
@@ -62,11 +57,7 @@
 
         // When two threads build the same schema at once, putIfAbsent keeps the first one stored,
         // and every caller gets that instance.
-        schema = (MessageSchema) this.schemas.putIfAbsent(messageType, result);
-
-        if (schema != null) {
-            return schema;
-        }
-        return result;
+        MessageSchema existing = (MessageSchema) this.schemas.putIfAbsent(messageType, result);
+        return existing != null ? existing : result;
     }
 }
